When a business-figures response cannot be converted into records, the screen quietly keeps the records from the previous request. It then builds a PDF from that old data and labels it as the answer to the new request. Each response should be judged only on its own content. A reply that yields no records should show "No Data found", not an outdated report.

In `InvokeApi`, the success callback keeps `_listPolicyWiseBusiness` as a field that survives from one request to the next. Before parsing, it only recreates the list when the field is null. It then replaces the list with the result of `Arrays.asList` on the array that `GsonUtils.fromJSON` returns. A `NullPointerException` from that line is caught and ignored. The existing comment says this leaves "the list as it was before this response". That is the bug. The NPE can come from `fromJSON` returning null, since `Arrays.asList` on a null array throws. It can also come from a null `jsonObject`. In both cases the `size() > 0` check right after still passes on the previous response's records. `PDFHelper.createPolicyWiseBusinessFigure` then renders them.

Here is a concrete run. The user asks for "FALCON" and gets three records, so the list holds three FALCON rows. Next they ask for "DIAMOND" and the conversion yields null. Today the NPE is swallowed and the list still holds the three FALCON rows. For a non-manager, the header takes `getNAME()` and `getCODE()` from the first FALCON record, and the user receives a FALCON report believing it is DIAMOND. After the fix, the list is emptied at the start of the callback and stays empty, so the user sees the "No Data found" toast and the dialog is dismissed.

The fix is to start every response from a fresh, empty list and fill it only from what this response contains. I hold the converted array in a local. I add its elements only when it is non-null, so a null result no longer goes through an NPE at all. I keep the `catch (NullPointerException e)` for the null-`jsonObject` case, but it now leaves an empty list instead of a stale one. The null-check-then-create block becomes unnecessary, because the list is always reassigned at the top. I considered clearing the list only inside the catch. Resetting up front is simpler and also covers a missing `bussinessfiguresagentwise` key: the outer catch still shows "Something went wrong!" as before, but the field no longer carries old records into the next call.

Nothing outside the callback changes. The request still sends the lowercased spinner value. The manager branch still reads `BaseActivity.AAG_NAME` and `BaseActivity.UserName`. Every path still calls `progress.dismiss()`. The extra dismiss inside `PDFHelper` on the static dialog is untouched. The comment describing the swallowed NPE becomes false and has to be rewritten to describe the new behaviour. The `_listPolicyWiseBusiness != null` part of the following condition is now always true, but I leave it alone because it is harmless.

A test should mock the service to return a valid array on the first call and then a payload that converts to null on the second. It should assert that the second call shows "No Data found" and never reaches the PDF helper. A second case should send a response without the array key after a successful one. It should assert the "Something went wrong!" toast and an empty list afterwards.

@@ -136,18 +136,22 @@
             public void success(JSONObject jsonObject) {
 
                 try {
-                    if (_listPolicyWiseBusiness == null) {
-                        _listPolicyWiseBusiness = new ArrayList<>();
-                    }
+                    // Every response starts from an empty list, so a reply that cannot be
+                    // converted never falls back to the figures of an earlier request.
+                    _listPolicyWiseBusiness = new ArrayList<>();
 
                     try {
 
                         // A missing array key throws `JSONException`, which the outer catch
-                        // handles. A `NullPointerException` in the conversion is swallowed,
-                        // leaving the list as it was before this response.
-                        _listPolicyWiseBusiness = new ArrayList<>(Arrays.asList((PolicyWiseBusinessModel[]) GsonUtils.fromJSON(jsonObject.getJSONArray("bussinessfiguresagentwise").toString(), PolicyWiseBusinessModel[].class)));
+                        // handles. A null conversion result adds nothing, and a
+                        // `NullPointerException` here is swallowed, leaving the list empty so
+                        // that "No Data found" is shown instead of stale figures.
+                        PolicyWiseBusinessModel[] _figures = (PolicyWiseBusinessModel[]) GsonUtils.fromJSON(jsonObject.getJSONArray("bussinessfiguresagentwise").toString(), PolicyWiseBusinessModel[].class);
+                        if (_figures != null) {
+                            _listPolicyWiseBusiness.addAll(Arrays.asList(_figures));
+                        }
                     } catch (NullPointerException e) {
-
+                        _listPolicyWiseBusiness.clear();
                     }
 
 
